The link helper only recognises two kinds of link, web URLs and email addresses, chosen by a mask. A screen that also wants phone numbers or "#4821" style references tappable has no way to get them through the same callback. Callers should be able to supply their own kinds of link, each with its own matching rule, optional prefixes, filter and transformation. These should work with the built-in kinds or, with a mask of 0, alone, for both plain spannable text and text views. Existing calls must keep behaving exactly as they do today.

The helper takes a mask and a listener, and the mask is the only thing a caller can use to say what should become a link. The comment on addLinks spells out the whole vocabulary: bit 1 is web URLs and bit 2 is email addresses. Anything else in the text stays inert, however obvious it looks to a reader of the message.

The limitation sits in the entry points, not in the matching. collectMatches runs a pattern over the text and consults an optional filter, and the email call hands it a prefix array followed by two nulls for the optional parts. So the machinery is already parameterised by pattern, prefixes, filter and transform. What is missing is a way for a caller to reach those parameters without copying the helper.

The smallest alternative is another mask bit for phone numbers. I don't like it as the answer here, because it solves one case and changes what a caller passing a broad mask receives today. It also does nothing for references that only make sense inside one application. A caller-supplied description covers phone numbers and those references alike, and nobody gets new links without asking.

Another option is a separate method that takes one pattern and adds its links after the mask pass. That collides with how addLinks starts: it removes every URLSpan before collecting. A second call would wipe the first call's links, and a version that did not wipe them could put a new link on top of an old one. Collecting everything in one call, into one list, avoids both problems, since the existing comment says that shared list is what lets the overlap pass settle conflicts.

I therefore want a small value class, LinkPattern, holding the four things collectMatches already needs. Both public methods gain a form that takes an array of these between the mask and the listener. An array suits the place, as prefixes are already passed around as String arrays and no import is needed. The constructor copies the prefix array, so a caller who later reuses its own array cannot alter a pattern already built.

The three-argument methods stay and pass an empty array along. With no patterns, the new guard `mask == 0 && patterns.length == 0` reduces to the old `mask == 0`, and the extra collection loop does nothing. I know that the system message adapter calls addLinksToView with mask 1 and a listener. That call still compiles and still requests web links only.

The guard has to change in both methods, not only in addLinks. If addLinksToView kept testing the mask alone, a caller with mask 0 and one pattern would get false before the text was even read. With the combined test, mask 0 means no built-in kinds, while an empty request as a whole still returns false and leaves the spans alone. A request with patterns clears old URLSpans first, just as a nonzero mask does now, and I state that in the comment.

Prefixes need one adjustment. normalizeUrl ends by putting schemes[0] in front of the url when no prefix was found, which is fine while every caller supplies at least one. An application reference may have no sensible prefix, and an empty array there throws ArrayIndexOutOfBoundsException. I make the prefixing conditional on the array having an element, so a pattern without prefixes reports the matched or transformed text as it is.

Caller patterns also bring a case the built-in ones probably never produce, namely an empty match. A pattern such as `\d*` run over "ab7" matches nothing at 0 and at 1, then "7" from 2 to 3, then nothing at 3. Under the present lines each empty match with no filter would go on to become a link of zero width, which nobody can tap. Skipping the match when start equals end leaves only the range 2 to 3, and the check sits before the filter so a filter never sees an empty range.

Take "Call +1 555 010 9999" with mask 0. Today addLinks returns false straight away, and with mask 1 there is probably no web address to find, so the number stays plain text. With a LinkPattern made of Patterns.PHONE, the prefix "tel:", digitsFilter and digitsOnlyTransform, the range 5 to 20 becomes a link and the listener receives "tel:+15550109999". Those two public members fit this use exactly, so I name the combination in the class comment.

Now take "See #4821 on example.com" with mask 1 and a pattern `#\d+` that has no prefixes. At present the only link is the web address at 13 to 24, reported as "http://example.com". With the pattern supplied, "#4821" at 4 to 9 is a link as well, reported as "#4821" without a prefix. The listener can tell the two apart from the text it is given, so its interface does not need to grow.

Overlaps deserve a thought, since a caller's pattern may well match inside a web address. Patterns are collected after the built-in kinds and before sortAndRemoveOverlaps, so they go through the same resolution as everything else. On an identical range I expect the kind collected first to survive, which puts built-in kinds ahead of caller patterns and earlier patterns ahead of later ones. That relies on the sort being stable and on the pass dropping the second of two equal ranges, so it still has to be checked by a test. I see no reason to add a priority setting.

For a text view the rest of the flow stays as it is. Both branches, the one that changes Spannable text in place and the one that works on a copy, must forward the patterns. Missing one of them would make the feature depend on what kind of text the view happens to hold, which would be an unpleasant thing to track down.

Tests should pin down the two examples above with their ranges and reported strings, and the empty-match case. They should also cover mask 0 with no patterns returning false with existing URLSpans left in place, and mask 0 with one pattern working through addLinksToView for both spannable and plain text. One more should hold a number inside a web address and confirm that only the address is linked. Finally, the three-argument calls with masks 1, 2 and 3 should give the same links as the longer form with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Finds web and email addresses in text and turns each into a clickable span that reports the link
- * to a callback instead of opening it. addLinks clears existing URLSpans and gathers regex matches
- * for each requested mask bit through collectMatches, which filters and normalizes every match.
+ * to a callback instead of opening it. Callers can add kinds of links of their own as LinkPatterns.
+ * addLinks clears existing URLSpans and gathers regex matches for each requested mask bit, and then
+ * for each LinkPattern, through collectMatches, which filters and normalizes every match.
  * sortAndRemoveOverlaps then keeps one match per overlapping region before applyLinkSpan attaches
  * the spans. addLinksToView wraps this for a TextView: it copies non-spannable text and switches
  * the view to link movement so taps reach the spans.
@@ -78,7 +79,8 @@
                 break;
             }
 
-        if(addPrefix)
+        // Without any schemes there is nothing to prepend, and the url is reported as it is.
+        if(addPrefix && schemes.length > 0)
             url = schemes[0] + url;
         return url;
     }
@@ -168,6 +170,10 @@
         while(matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // A caller's pattern may match the empty string, which leaves nothing to tap. find()
+            // moves on by itself after such a match.
+            if(start == end)
+                continue;
             // Rejected matches are skipped entirely; start and end stay as raw text positions, and
             // only the url is normalized.
             if(matchFilter != null && !matchFilter.acceptMatch(text, start, end))
@@ -181,13 +187,23 @@
     }
 
     /**
-     * Returns false without touching spans when mask is 0; otherwise every existing URLSpan is
-     * removed first, even if no new match is found. Bit 1 selects web URLs and bit 2 selects email
-     * addresses. Both kinds share one list, so a URL found inside an email address is settled by
-     * the overlap pass.
+     * Links only the built-in kinds selected by mask. Returns false without touching spans when
+     * mask is 0.
      */
     public static final boolean addLinks(Spannable text, int mask, LinkClickListener listener) {
-        if(mask == 0)
+        return addLinks(text, mask, new LinkPattern[0], listener);
+    }
+
+    /**
+     * Returns false without touching spans when mask is 0 and there are no patterns; otherwise
+     * every existing URLSpan is removed first, even if no new match is found. Bit 1 selects web
+     * URLs and bit 2 selects email addresses; a mask of 0 links the given patterns alone. All
+     * kinds share one list, so a URL found inside an email address, or a pattern found inside a
+     * URL, is settled by the overlap pass. When two kinds match exactly the same text, the
+     * built-in kind wins over a pattern, and an earlier pattern wins over a later one.
+     */
+    public static final boolean addLinks(Spannable text, int mask, LinkPattern[] patterns, LinkClickListener listener) {
+        if(mask == 0 && patterns.length == 0)
             return false;
         URLSpan oldSpans[] = text.getSpans(0, text.length(), URLSpan.class);
         for(int i = oldSpans.length - 1; i >= 0; i--)
@@ -204,6 +220,11 @@
                     "mailto:"
             }, null, null);
 
+        // Collected after the built-in kinds, so that those come first among equal ranges.
+        for(LinkPattern linkPattern : patterns)
+            collectMatches(matches, text, linkPattern.pattern, linkPattern.schemes,
+                    linkPattern.matchFilter, linkPattern.transformFilter);
+
         sortAndRemoveOverlaps(matches);
         if(matches.size() == 0)
             return false;
@@ -221,21 +242,61 @@
     }
 
     /**
-     * Spannable text is changed in place; other text is copied, and the copy is set back on the
-     * view only when at least one link was added.
+     * A kind of link defined by the caller, searched for in addition to the kinds the mask selects.
+     * For example, Patterns.PHONE with the scheme "tel:", digitsFilter and digitsOnlyTransform
+     * links phone numbers of at least five digits and reports "tel:" followed by the number's
+     * digits and '+' signs.
+     */
+    public static final class LinkPattern {
+
+        private final Pattern pattern;
+        private final String[] schemes;
+        private final Linkify.MatchFilter matchFilter;
+        private final Linkify.TransformFilter transformFilter;
+
+        /**
+         * @param pattern         finds the text to link; empty matches are skipped
+         * @param schemes         prefixes a link may start with, compared ignoring case. The first
+         *                        one is prepended to a link that has none of them. When the array
+         *                        is empty, links are reported without a prefix.
+         * @param matchFilter     decides whether a match becomes a link, or null to accept all
+         * @param transformFilter builds the link from the match before the schemes are applied, or
+         *                        null to use the matched text
+         */
+        public LinkPattern(Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+            this.pattern = pattern;
+            // Copied so that later changes to the caller's array do not reach this pattern.
+            this.schemes = schemes.clone();
+            this.matchFilter = matchFilter;
+            this.transformFilter = transformFilter;
+        }
+    }
+
+    /**
+     * Links only the built-in kinds selected by mask. Returns false without touching the view when
+     * mask is 0.
      */
     public static final boolean addLinksToView(TextView textView, int mask, LinkClickListener clickListener) {
-        if(mask == 0)
+        return addLinksToView(textView, mask, new LinkPattern[0], clickListener);
+    }
+
+    /**
+     * Links the built-in kinds selected by mask together with the given patterns; see addLinks for
+     * how they combine. Spannable text is changed in place; other text is copied, and the copy is
+     * set back on the view only when at least one link was added.
+     */
+    public static final boolean addLinksToView(TextView textView, int mask, LinkPattern[] patterns, LinkClickListener clickListener) {
+        if(mask == 0 && patterns.length == 0)
             return false;
         CharSequence text = textView.getText();
         if(text instanceof Spannable) {
-            if(addLinks((Spannable)text, mask, clickListener)) {
+            if(addLinks((Spannable)text, mask, patterns, clickListener)) {
                 enableLinkMovement(textView);
                 return true;
             }
         } else {
             SpannableString spannableString = SpannableString.valueOf(text);
-            if(addLinks(spannableString, mask, clickListener)) {
+            if(addLinks(spannableString, mask, patterns, clickListener)) {
                 enableLinkMovement(textView);
                 textView.setText(spannableString);
                 return true;
